The delete control of a list row is set up in two separate places: once when a row is first built in edit mode, and again when edit mode is switched on for rows already on screen. Both show the delete area, tag the button with the row's item and route a click to onClickDelete. They should share one definition so the two paths cannot drift apart.

Today the delete area of a row is prepared in two places. In createItemView, when mIsCanEdit and mIsEdit are both set, the freshly inflated controller view gets its del_container made visible. Its button_del is then tagged with baseType and given a new anonymous View.OnClickListener that calls onClickDelete with the tag. In showEdit, every cached row in mViewMap whose del_container exists goes through the same three steps: make the container visible, tag button_del with mListAdapter.getItem(pos), and attach another fresh anonymous listener with the identical body. The two copies already differ slightly in shape: one reads the container inline, the other holds it in a local. Any future change to what a delete button does, such as a confirmation or a different tag, would have to be made twice.

I want one private helper that takes a row view and the item. It shows the delete area, tags the button and attaches the click handling. Both call sites then reduce to a single call. I also notice that the listener body never uses anything but v.getTag(). So there is no reason to allocate a new listener per button: one shared listener held in a field behaves the same for every row, because each button carries its own item in its tag. I prefer this over the other obvious route, which is making showEdit the only path and having createItemView call it after caching. That route would walk the whole map on every row build, and it would wire rows that showEdit was never asked to touch.

The null check in showEdit has to stay in front of the helper. The helper looks up del_container itself and assumes it exists. In createItemView that holds because the view is always the inflated fenvavik_del_controller_view. In showEdit it does not, because filler NullObj rows and rows built without mIsCanEdit have no such container and must still be skipped. The order of effects inside a row stays the same: visibility first, then tag, then listener. showFinish is untouched, since it only hides containers.

For an example, take a list with the header at position 0 and one StItemObj at position 1, with mIsCanEdit set. Calling showEdit currently finds the cached row at 1, makes its delete area visible and tags the button with getItem(1). A click then calls onClickDelete with that same object. Under the new code the row at 1 gets the same visibility and the same tag, and a click on the shared listener passes getItem(1) to onClickDelete as before. A filler row still has no del_container and is still skipped.

A test should pin down that a click on a row's delete button passes exactly that row's adapter item to onClickDelete. It should hold both after showEdit and for a row built while mIsEdit was already true, and with two rows it should show that the shared listener still tells them apart by tag.

@@ -894,15 +894,7 @@
                     ViewGroup itemContrainer = (ViewGroup) deControllerView.findViewById(R.id.item_container);
                     itemContrainer.addView(view);
         				if (mIsEdit) {// 是否是编辑状态
-                            deControllerView.findViewById(R.id.del_container).setVisibility(View.VISIBLE);
-                            View btDel = deControllerView.findViewById(R.id.button_del);
-                            // 把数据对象放入按钮Tag中
-                            btDel.setTag(baseType);
-                            btDel.setOnClickListener(new View.OnClickListener() {// 监听器
-	                                public void onClick(View v) {
-	                                    onClickDelete((StBaseType) v.getTag());
-                                }
-                            });
+                            bindDeleteButton(deControllerView, baseType);
         				}
         				view = deControllerView;
                 }//if (mIsCanEdit)
@@ -945,19 +937,30 @@
 		while (keys.hasNext()) {
 			int pos = keys.next();
 			View view = mViewMap.get(pos);
-			View container = view.findViewById(R.id.del_container);
-			if(container==null) continue;
+			if(view.findViewById(R.id.del_container)==null) continue;
 			// 显示删除区域
-			container.setVisibility(View.VISIBLE);
-			StBaseType obj = (StBaseType) mListAdapter.getItem(pos);
-			View btDel = view.findViewById(R.id.button_del);
-			btDel.setTag(obj);
-			btDel.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onClickDelete((StBaseType) v.getTag());
-				}
-			});
-		}
+			bindDeleteButton(view, (StBaseType) mListAdapter.getItem(pos));
+		}
+	}
+
+	/**
+	 * Shared by every delete button; the item to delete is read from the clicked button's tag.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			onClickDelete((StBaseType) v.getTag());
+		}
+	};
+
+	/**
+	 * Shows the delete area of a row that has one and binds its delete button to the item.
+	 */
+	private void bindDeleteButton(View rowView, StBaseType baseType) {
+		rowView.findViewById(R.id.del_container).setVisibility(View.VISIBLE);
+		View btDel = rowView.findViewById(R.id.button_del);
+		// 把数据对象放入按钮Tag中
+		btDel.setTag(baseType);
+		btDel.setOnClickListener(mDeleteClickListener);
 	}
 
 	/** 改变列表显示成非编辑状态 **/
